The free-order tests claim to check that the reads filter by name and receiver phone, but some of those checks cannot fail. The phone test seeds a single order under its activity, so a server that ignored the phone would still return a total of 1. No seeded activity differs from the created one by name, and the order list for an activity is never tested against another activity's order. Each of these filters should have a seeded row that it alone must leave out, so that a broken filter turns the tests red. Keep every existing check.

The weakest case is the receiver phone test. It inserts one order with a phone built from the activity id, then queries by that activity id and that phone and expects a total of 1. The activity id alone already narrows the result to that single row, so the phone in the request contributes nothing to the outcome. The test is green whether the server applies the phone or throws it away.

The activity list has a milder form of the same gap. Its seeded lookalikes share the created activity's name: one sits in company 2916 and one has no channel. They exercise the company and channel conditions, but nothing seeded has a different name. If the name were ignored, the total would be wrong only when the database happened to hold another activity in 2915 with channel 110001, so on a clean database the check would still pass. The order list under the created activity has no competing row either, and it looks only at the first element without checking how many came back.

The remedy I want is data, not more assertions on the same data. For each condition there should be a row that agrees with the query on everything else and disagrees on that one point. The file already does this for company and channel, so I follow that pattern. Tightening the phone test with more field checks on its lone order would not help, because that order is the correct answer with or without filtering.

For the name, I add an activity in 2915 with a different name and give it channel 110001 through the same mkt_theme_config values that the 2916 lookalike uses. Without the channel row it would be removed by the channel condition and prove nothing about the name. The comment explaining why the total is 1 then has to account for three lookalikes, and since two of them are in 2915, it has to say which one the channel condition removes.

For the order list I hang a second order on that differently named activity, keeping the order in company 2915 with the same type and status. I choose that activity rather than the 2916 one because a server that joins orders to their activity and checks the company there could drop the row for the wrong reason. Its free cash is 20.5 against 10.5 on the real order, so a wrong first row is noticeable too. The query now also expects a total of 1 and a list of length 1.

For the phone, take a remainder of 123456789. The present test stores one order with 139123456789 and gets a total of 1 even if the phone is ignored. With the new rows, the same activity also holds 138123456789, and activity 123456790 holds an order with 139123456789. A server that ignores the phone now returns 2 for the filtered query, and so does one that honours the phone but forgets the activity. Only applying both gives 1. The two phones have equal length and different prefixes, so neither contains the other, and the test stays neutral on whether matching is exact or partial.

I also query the activity without a phone first and expect a total of 2 with both numbers present. That pins down that the second order really is reachable through this read. Otherwise a row the server drops for some unrelated reason would let the filtered check pass without proving anything. The request without a phone has the same form the other test already sends, so it asks for nothing unusual.

I leave out an order placed in a foreign company under the created activity. Whether the order list checks the company on the order itself is probably so, but it still has to be checked, and I don't want to assert a rule on a guess. The opening comment should name the activity among the filters and state the principle that each one has a row only it excludes, so whoever adds a filter knows what to seed.

@@ -1,7 +1,8 @@
 /*
  * Checks free-order activities: one is created through the API, and lookalike rows are seeded with
- * SQL. The list, order-list and detail reads must then filter by company, name, channel and
- * receiver phone.
+ * SQL. The list, order-list and detail reads must then filter by company, name, channel, activity
+ * and receiver phone. Each of these filters has a seeded row that only it leaves out, so a filter
+ * that is ignored changes a total.
  */
 package com.calvatro.back.groupon;
 
@@ -36,8 +37,13 @@
         jdbc.update("INSERT INTO mkt_theme_config (ref_theme, ref_type, type, value, company_id, is_deleted)"
             + " SELECT id, 8, 13, '110001', 2916, 0 FROM free_order_activity WHERE name = ? AND company_id = 2916", name);
         jdbc.update(other, name, 2915);
+        // A third decoy has the same company and channel as the created activity but another name.
+        String otherName = unique("Other");
+        jdbc.update(other, otherName, 2915);
+        jdbc.update("INSERT INTO mkt_theme_config (ref_theme, ref_type, type, value, company_id, is_deleted)"
+            + " SELECT id, 8, 13, '110001', 2915, 0 FROM free_order_activity WHERE name = ?", otherName);
         // A total of 1 means only the created activity matches. The 2916 decoy is left out by
-        // company and the 2915 decoy by the channel filter.
+        // company, the 2915 decoy without a channel by the channel filter, and the third by name.
         call("/freeOrderActivityRead/queryFreeOrderActivityList", "{\"currentPage\":1,\"itemsPerPage\":100,\"startItem\":0,\"name\":\"" + name
                 + "\",\"status\":-1,\"channelCode\":\"110001\"}")
             .andExpect(jsonPath("$.data.total").value(1))
@@ -48,7 +54,13 @@
         // and its freeCash 10.5 as stored.
         jdbc.update("INSERT INTO free_order_list (activity_id, order_code, order_type, status, free_cash, free_credit, company_id, create_time)"
             + " VALUES (?, ?, 1, 6, 10.5, 3, 2915, NOW())", id, "FO" + System.nanoTime());
+        // A second order in the same company belongs to the third decoy, so only the activity
+        // filter can leave it out.
+        jdbc.update("INSERT INTO free_order_list (activity_id, order_code, order_type, status, free_cash, free_credit, company_id, create_time)"
+            + " VALUES ((SELECT id FROM free_order_activity WHERE name = ?), ?, 1, 6, 20.5, 3, 2915, NOW())", otherName, "FO" + System.nanoTime());
         call("/freeOrderActivityRead/queryFreeOrderList", "{\"activityId\":" + id + ",\"currentPage\":1,\"itemsPerPage\":10,\"status\":-1}")
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj.length()").value(1))
             .andExpect(jsonPath("$.data.listObj[0].orderType").value(1))
             .andExpect(jsonPath("$.data.listObj[0].freeCash").value(10.5));
         call("/freeOrderActivityRead/queryFreeOrderActivityDetailById", "{\"id\":" + id + "}")
@@ -62,11 +74,23 @@
         // of 123456789 gives the phone 139123456789, so orders from earlier runs do not match.
         long activity = System.nanoTime() % 1_000_000_000L;
         String phone = "139" + activity;
-        jdbc.update("INSERT INTO free_order_list (activity_id, order_code, receiver_phone, order_type, status, company_id, create_time)"
-            + " VALUES (?, ?, ?, 1, 6, 2915, NOW())", activity, "FO" + System.nanoTime(), phone);
-        // Filtering by receiverPhone must return exactly the one seeded order.
-        call("/freeOrderActivityRead/queryFreeOrderList", "{\"activityId\":" + activity + ",\"currentPage\":1,\"itemsPerPage\":10,\"status\":-1,"
-                + "\"receiverPhone\":\"" + phone + "\"}")
+        String otherPhone = "138" + activity;
+        String order = "INSERT INTO free_order_list (activity_id, order_code, receiver_phone, order_type, status, company_id, create_time)"
+            + " VALUES (?, ?, ?, 1, 6, 2915, NOW())";
+        jdbc.update(order, activity, "FO" + System.nanoTime(), phone);
+        // Adds two orders to leave out: one in the same activity with another phone, and one with
+        // the same phone under the next activity id.
+        jdbc.update(order, activity, "FO" + System.nanoTime(), otherPhone);
+        jdbc.update(order, activity + 1, "FO" + System.nanoTime(), phone);
+        // Without a phone both orders of the activity come back, so the filter has one to remove.
+        String query = "{\"activityId\":" + activity + ",\"currentPage\":1,\"itemsPerPage\":10,\"status\":-1";
+        call("/freeOrderActivityRead/queryFreeOrderList", query + "}")
+            .andExpect(jsonPath("$.data.total").value(2))
+            .andExpect(jsonPath("$.data.listObj[*].receiverPhone", hasItem(phone)))
+            .andExpect(jsonPath("$.data.listObj[*].receiverPhone", hasItem(otherPhone)));
+        // Filtering by receiverPhone must return exactly the one matching order.
+        call("/freeOrderActivityRead/queryFreeOrderList", query + ",\"receiverPhone\":\"" + phone + "\"}")
+            .andExpect(jsonPath("$.data.listObj.length()").value(1))
             .andExpect(jsonPath("$.data.total").value(1))
             .andExpect(jsonPath("$.data.listObj[0].receiverPhone").value(phone));
     }
